Once a sync ends while hidden conversations remain, a mailbox counts as refreshing until a delayed re-check finds none. A caller has no way to end that wait early, for example when it leaves the folder or stops caring. Callers need a way to mark such a refresh finished at once.

When `onSyncStatusUpdated` gets progress 100 but the folder still holds hidden conversations, it rewrites the progress to 50. The mailbox then stays refreshing. Apart from a later `onSyncStatusUpdated` with progress 100 and no hidden conversations, the only thing that later calls `onCallback(null, 100, mClock)` is `updateRefreshStatusAndInvokeStatusChangeCallback`, and only when the hidden count drops to zero. That pass runs only if someone keeps calling `checkIfMailboxesAreRefreshingAndScheduleRecheckIfNeeded`. So a caller that knows the wait no longer matters has to keep polling until the digestion is done. Until then the mailbox reports refreshing, and `setRefreshRequestedIfAllowed` may refuse new refreshes.

I want a public method that ends the after-sync wait for one mailbox. I considered a timeout on the wait instead. That would need a per-mailbox record of when the sync ended, which `RefreshStatus` may or may not keep. It would also need shared state between the sync thread and the trigger thread. An explicit call is smaller and lets the caller decide.

The new method only acts when `isAfterSyncAndStillRefreshing()` is true, the same check the delayed pass uses. It must not cut short a sync that is still running, or touch a mailbox that is not refreshing. In those cases it returns false and changes nothing. When it does act, it calls `onCallback(null, 100, mClock)` just as a zero-count pass would, then calls `notifyOnRefreshStatusChanged`, so listeners see the change as they do after any status update. Any re-check still scheduled for the mailbox should probably skip it on its next pass, since the status is no longer after-sync-and-refreshing. I also add a line to the class javadoc's list of duties.

For example, say mailbox 7 ends its sync with 3 hidden conversations, so its status holds progress 50. Today it stays refreshing until a re-check counts zero. With the new method, calling it for mailbox 7 returns true, the status gets progress 100 and listeners are notified. If mailbox 7 is instead still mid-sync at progress 30, the call returns false and the status is untouched. A test should pin down both cases and check that the callback fires only in the first.

@@ -25,6 +25,7 @@
  * <li>Schedules required rechecking of the mailbox syncing status. After the sync itself is done,
  * hidden conversations may still remain in the folder, and we wait until there are none before
  * considering the mailbox as finished refreshing.</li>
+ * <li>Lets a caller end the wait for hidden conversations early, when it no longer needs it.</li>
  * </ul>
  */
 public class MailboxRefreshStatusController {
@@ -141,6 +142,27 @@
 			return false;
 		}
 		refreshStatus.onRefreshRequested(uiDriven, userRequest);
+		return true;
+	}
+
+	/**
+	 * Ends the after-sync wait for hidden conversations of the given mailbox, marking its refresh
+	 * as finished even though hidden conversations may remain in the folder.<br>
+	 * Has no effect while the sync itself is still running, or when the mailbox is not refreshing.
+	 * @param accountId
+	 * @param mailboxId
+	 * @return
+	 *             true if the refresh was marked finished, false otherwise.
+	 */
+	public boolean finishRefreshWithoutWaitingForHiddenConversations(long accountId, long mailboxId) {
+		RefreshStatus refreshStatus = mMessageListStatus.get(mailboxId);
+		if (!refreshStatus.isAfterSyncAndStillRefreshing()) {
+			return false;
+		}
+		LogMF.debug(LOG, "finishRefreshWithoutWaitingForHiddenConversations called. accountId {0}, mailboxId {1} - marking the refresh as finished.",
+                accountId, mailboxId);
+		refreshStatus.onCallback(null, 100, mClock);
+		mRefreshStatusChangeCallback.notifyOnRefreshStatusChanged();
 		return true;
 	}
 
